When the QR-code query fails with a long return code, the integer callers get covers only the tail. The first seven characters are dropped, so two different codes can look the same, and a tail containing letters throws. Callers who need the rest must cut the raw string themselves and repeat the length rule.

Let callers read the leading part and the remaining part of the code as text, and ask whether a code carries a given leading part. Short, empty or missing codes should not throw there. The existing integer result, its exceptions and the serialized reply must stay as they are.

The reply keeps return_code as a raw string in saesReturnCode, and getReturnCode turns it into an int. The rule there has two branches: a code of 10 characters or more that is not "0" goes through substring(7) before it is parsed, and anything else is parsed whole. A null or empty code gives -1.

The trouble is what that substring throws away. With "1234567890" a caller gets 890, and with "7654321890" a caller also gets 890. The two codes are different, but the integer cannot say so. The only way to tell them apart is to fetch the raw string through getSaesReturnCode, and to get the leading part a caller has to cut it by hand, which means knowing both the 10 and the 7. Those numbers exist only as bare literals inside one method, so each caller who does this copies a rule that belongs here.

A second loss is in the tail itself. For "1234567012" the method returns 12, so the leading zero is gone. For "1234567E01" it throws NumberFormatException, because "E01" is not a number. That exception is documented behaviour and I leave it alone, but a caller who just wants to show or compare the tail has to cut the raw string by hand to get it without triggering the parse.

So I want the class to offer both halves as text: returnCodePrefix for the first seven characters and returnCodeDetail for what follows. For "1234567890" these are "1234567" and "890"; for "1234567E01" the detail is "E01" and nothing throws. I add hasReturnCodePrefix as well, since branching on the leading part is the obvious use. I do not claim what the seven characters mean, because the code only shows that they are cut off, so the wording stays with prefix and detail.

I considered changing getReturnCode to return something that keeps the whole code, but it overrides a method of the base type and returns an int, and a ten-digit code can exceed the int range anyway. Callers probably compare its result with known numbers. The new information therefore has to arrive beside it, and the integer has to come out exactly as it does today.

What I do change inside getReturnCode is where the cut happens. It keeps its outer check for null and empty, and then parses returnCodeDetail. The length test moves to one private helper, hasLongReturnCode, and the two numbers become named constants. That way the integer and the text parts cannot drift apart: the detail is by construction the string that gets parsed. The comparison with "0" can go, because a string equal to "0" has one character and never reaches the length of 10.

The boundary deserves care. A code of nine characters, such as "123456789", is parsed whole now and gives 123456789; afterwards hasLongReturnCode is false, the detail is the whole string and the integer is the same. At exactly ten characters the split applies, both before and after, since the comparison stays greater than or equal to. A ten-character code therefore always has a three-character detail, and the substring calls cannot run out of range because seven is below the minimum length.

For codes without a prefix I have to choose between null and an empty string. getReturnMsg already answers an absent message with an empty string, so I follow that: the prefix of a short, empty or null code is empty, and the detail of a null code is empty. This creates one trap, which is that a plain equals against an empty argument would report a match for a short code. hasReturnCodePrefix avoids it by requiring a long code first, so it answers false for "0" whatever is passed, and a null argument is simply false because equals handles it.

The names need a reason too. This is a bean that fastjson maps, and fastjson treats public getX and isX methods without arguments as properties when it writes an object. A getReturnCodePrefix would probably turn up as an additional key whenever someone serializes the reply. Naming the methods without get or is keeps them out of that, without relying on further annotation attributes. I note this in the comment on returnCodePrefix, since otherwise the next person is likely to rename it for consistency.

Nothing needs to be stored. Both parts are derived from saesReturnCode on each call, so they follow whatever setSaesReturnCode last received and there is no second field to keep in step. The setter itself stays as it is and checks nothing; I only document that the integer and both text parts come from the value it takes. The comments at the top, on the field and on getReturnCode should point to the new accessors, because a reader who sees that seven characters disappear will want to know where to find them.

A test should pin the integer first: -1 for null and for empty, 0 for "0", 123456789 for the nine-digit code, 890 for "1234567890", and NumberFormatException for "1234567E01". Then it should check the parts for those same inputs, including the kept zero in "012" from "1234567012". For the prefix question, "1234567890" should answer true to "1234567" and false to "7654321", while "0" should answer false to an empty string. Serializing a filled reply and checking that neither part appears as a key would guard the naming choice.

@@ -3,6 +3,8 @@
  * key named in its JSONField annotation, and callers read the values through the getters. The raw
  * return_code string is kept in saesReturnCode and turned into the integer code of the
  * IcbcResponse base type by getReturnCode.
+ * A return_code of 10 characters or more consists of a prefix and a detail part. getReturnCode
+ * covers the detail part only; returnCodePrefix and returnCodeDetail give both parts as text.
  */
 package com.icbc.api.response;
 
@@ -15,6 +17,12 @@
  */
 @SuppressWarnings("unused")
 public class QrcodeQueryInfoResponseV1 extends IcbcResponse {
+	/** Shortest return_code that carries a prefix in front of its detail part */
+	private static final int LONG_CODE_MIN_LENGTH = 10;
+	
+	/** Number of leading characters that form the prefix of a long return_code */
+	private static final int CODE_PREFIX_LENGTH = 7;
+	
 	/** 付款码可止付后,收银台需要显示的相关信息 */
 	@JSONField(name="acc_attr")
 	private String accAttr;
@@ -31,7 +39,10 @@
 	@JSONField(name="attach")
     private String attach;
 	
-	/** 错误码 */
+	/**
+	 * 错误码. Kept exactly as received; returnCodePrefix and returnCodeDetail split a long code
+	 * into its two parts.
+	 */
 	@JSONField(name="return_code")
     private String saesReturnCode;
 	
@@ -56,15 +67,13 @@
      * A null or empty return_code gives -1. "0", or any code shorter than 10 characters, is parsed
      * whole. A longer code loses its first 7 characters, so "1234567890" yields 890. Any
      * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * Codes that differ only in those 7 characters give the same integer; returnCodePrefix tells
+     * them apart, and returnCodeDetail gives the parsed text without the risk of an exception.
      */
     @Override
     public int getReturnCode() {
     	if(this.saesReturnCode != null && this.saesReturnCode.length() > 0) {
-    		if(!"0".equals(this.saesReturnCode) && this.saesReturnCode.length() >= 10) {
-    			return Integer.parseInt(this.saesReturnCode.substring(7));
-    		} else {
-    			return Integer.parseInt(this.saesReturnCode);
-    		}
+    		return Integer.parseInt(returnCodeDetail());
     	}
         return -1;
     }
@@ -76,6 +85,45 @@
     public String getReturnMsg() {
         return this.returnMsg == null ? "" : this.returnMsg;
     }
+    /**
+     * The first 7 characters of a return_code of 10 characters or more, which getReturnCode drops:
+     * "1234567890" gives "1234567". A shorter, empty or null code has no prefix and gives an empty
+     * string. The name has no "get", so that fastjson does not write the value as a reply field.
+     */
+    public String returnCodePrefix() {
+    	if(!hasLongReturnCode()) {
+    		return "";
+    	}
+    	return this.saesReturnCode.substring(0, CODE_PREFIX_LENGTH);
+    }
+    
+    /**
+     * The part of the return_code that getReturnCode parses, as text. Leading zeros and
+     * non-numeric characters are kept: "1234567012" gives "012". A code without a prefix is
+     * returned whole, and a null code gives an empty string.
+     */
+    public String returnCodeDetail() {
+    	if(this.saesReturnCode == null) {
+    		return "";
+    	}
+    	if(hasLongReturnCode()) {
+    		return this.saesReturnCode.substring(CODE_PREFIX_LENGTH);
+    	}
+    	return this.saesReturnCode;
+    }
+    
+    /**
+     * Whether the return_code is long enough to carry a prefix and that prefix equals the given
+     * one. A code without a prefix never matches, not even an empty string.
+     */
+    public boolean hasReturnCodePrefix(String prefix) {
+    	return hasLongReturnCode() && returnCodePrefix().equals(prefix);
+    }
+    
+    private boolean hasLongReturnCode() {
+    	return this.saesReturnCode != null && this.saesReturnCode.length() >= LONG_CODE_MIN_LENGTH;
+    }
+    
     public String getSaesReturnCode() {
 		return saesReturnCode;
 	}
@@ -103,6 +151,10 @@
         }
         this.returnMsg = returnMsg;
     }
+	/**
+	 * Takes the whole return_code and checks nothing. The integer code, the prefix and the detail
+	 * part are all worked out from this value on each call.
+	 */
 	public void setSaesReturnCode(String saesReturnCode) {
 		this.saesReturnCode = saesReturnCode;
 	}
